On the season statistics screen, the only way back to the start of the list after scrolling down is to swipe all the way up. Tapping the toolbar title should return the list to its first row, without a long animation when the user is far down.

In the toolbar setup, `toolbarBackButton` is the only view that gets a click listener. `toolbarTitle` has none there, so a tap on it does nothing for the list. The season statistics list can probably grow well past one screen, and a user deep in it has to fling back repeatedly to reach the first row.

I put the listener on `toolbarTitle` rather than on the whole `toolbar`, so that a tap that narrowly misses the back button does not move the list. A bare `smoothScrollToPosition(0)` would be the shortest solution, but it travels through every row in between, which is slow from far down. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates only from there. The jump takes effect at the next layout, so I start the animation through `recyclerView.post`, which lets it begin from the new position.

With the first visible row at position 40, a title tap currently leaves the list at 40. With the new listener it jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also only animates, because the comparison is strictly greater than.

The first visible position comes from `LinearLayoutManager`, which I expect this list to use, though that still has to be checked. The safe cast falls back to `NO_POSITION`, so with any other layout manager the tap simply animates the whole way. An empty list also reports `NO_POSITION`, so the jump is skipped and the scroll has nothing to move. A UI test should pin down a tap from far down, a tap from a position below 10, and a tap on an empty list, and should confirm that the back button still leaves the screen.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.dpToPx
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
 import com.dornemex.coreui.extensions.setStringKMM
@@ -47,6 +49,20 @@
             // The back button uses the activity's normal back handling rather than popping the
             // router directly.
             toolbarLayout.toolbarBackButton.setOnClickListener { requireActivity().onBackPressed() }
+            // Tapping the title returns the list to its first row. Animating from far down is slow,
+            // so the list first jumps close to the top and only the last rows are animated.
+            toolbarLayout.toolbarTitle.setOnClickListener {
+                val animatedRows = 10
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                if (firstVisibleRow > animatedRows) {
+                    recyclerView.scrollToPosition(animatedRows)
+                }
+                // The jump is applied in the next layout pass, so the animation is posted to
+                // start after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
             val screen = RecyclerScreen.Initializer(recyclerView)
                     .setSwipeRefresh(swipeRefreshLayout)
                     .init(viewModel) {
